When saving a product from a deep link fails, the failed result carries only the raw error. The code that opened the link cannot tell whether the product could not be loaded, its flyer could not be loaded, or the save itself went wrong. Cancelling the work also comes back as a failed result, as if something had broken. A failed result should say which of these stages failed and for which linked id, and keep the original error reachable as its cause. Cancellation should reach the caller as cancellation. Successful results must stay as they are.

saveS2SIfNeeded does three things in a row: it loads the gib by the id from the link, loads the flyer by flyerGib.flyerId, and hands both to AddS2SProductUseCase. All of it sits in one runCatching, and both requests end in getOrThrow. Whatever is thrown anywhere in that block therefore becomes the exception of the returned Result, with nothing added to it.

That loses information that only this function has. An IOException from the gib request and one from the flyer request look the same to the caller, yet they mean different things: in the first case the linked product could not be loaded, while in the second it was loaded and only its flyer is missing. The caller cannot recover the difference later, because the two requests are internal to this function.

The second problem is in the same place. The function suspends, and runCatching catches every Throwable, including CancellationException. If the calling coroutine is cancelled during the flyer request, that exception is turned into an ordinary failed Result. If I attached a stage to failures without treating this case separately, I would make it worse, because cancellation would then be reported as a flyer that failed to load. So cancellation has to leave the function as an exception, and a failed Result then only stands for a real error.

For the stage I prefer one piece of state that advances as the block proceeds over wrapping each call in its own try. Separate wrappers would leave gaps: apiOrchestration() and the country lookup run before the first request and can throw too. With a step that starts at LOAD_PRODUCT, moves to LOAD_FLYER before the second request and to SAVE_PRODUCT after it, every line in the block belongs to some step. A small private runSteps function can take the place of runCatching and own both the step and the catch clauses, so the body of saveS2SIfNeeded keeps its shape.

Take the id "g42", where the gib loads and the flyer request fails with IOException("timeout"). Today the caller gets a failure holding just that IOException. With the new code it gets a failure holding an S2SDeeplinkException whose step is LOAD_FLYER, whose flyerGibId is "g42" and whose cause is the same IOException; the message reads "LOAD_FLYER failed for linked product g42". If the same request throws CancellationException instead, today's result is a failure holding it, whereas the new code throws it out of saveS2SIfNeeded.

The type of the exception inside a failed Result changes, and that is the compatibility risk. A caller that checks for a specific exception type now has to look at cause, and one that shows the message to the user would show the new text. ContentMemoDL creates the controller with its default arguments and holds it as an S2SDeeplinkController, so neither the constructor nor the function signature may change, and they do not. Whether any caller inspects the exception still has to be checked. The enum and the exception have to be public, since callers receive them.

There are two edge cases to keep in mind. A timeout raised through the coroutine library's withTimeout is also a CancellationException, so if the use case or a request relies on that internally, it would now be thrown rather than returned; that is worth checking as well. Errors that are not Exceptions are still caught, as they are under runCatching, so I catch Throwable. The file header and the class comment both describe the old failure behaviour and need to be corrected along with the code.

A test should make the gib request, the flyer request and the use case fail in turn, and check the step, the id and the cause each time. One more case should make apiOrchestration itself throw and expect LOAD_PRODUCT. Another should throw CancellationException from the flyer request and expect it to be thrown, not returned. The success case should still return exactly the status that the use case gives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gib by id, then its flyer by the gib's flyerId, and passes both to
  * AddS2SProductUseCase as one ToggleS2SProductParams marked as saved. The use case's status
- * becomes the successful value. Everything runs inside runCatching, so a failed request
- * (getOrThrow) or a throwing use case ends as a failed Result rather than an exception.
+ * becomes the successful value. Everything runs inside runSteps, so a failed request
+ * (getOrThrow) or a throwing use case ends as a failed Result whose S2SDeeplinkException names
+ * the step that failed. Only cancellation leaves the function as an exception.
  */
 package it.jalvatia.android.ui.launchers.deeplinks.utils
 
@@ -17,17 +18,19 @@
 import it.jalvatia.android.ui.shoppinglist.utils.s2s.ToggleS2SProductParams
 import it.jalvatia.android.utils.country.getResourceManager
 import it.jalvatia.android.utils.ext.tryToGetDouble
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the product and its flyer from the backend and saves the product to the shopping list
- * when it is not there yet. A failed load gives a failed result.
+ * when it is not there yet. A failed load or save gives a failed result holding an
+ * [S2SDeeplinkException].
  */
 class S2SDeeplinkControllerImpl(
     private val apiOrchestration: () -> ApiOrchestration = { ApiOrchestratorProvider.apiOrchestration },
     private val addS2SProductUseCase: AddS2SProductUseCase = AddS2SProductUseCase(identifier = LinkIdf)
 ) : S2SDeeplinkController {
 
-    override suspend fun saveS2SIfNeeded(flyerGibId: String): Result<StatusS2SToggle> = runCatching {
+    override suspend fun saveS2SIfNeeded(flyerGibId: String): Result<StatusS2SToggle> = runSteps(flyerGibId) {
         // The orchestration is read again through the lambda on each call rather than held from
         // construction.
         val api = apiOrchestration()
@@ -35,9 +38,11 @@
         val country = CountryCodes.fromCode(getResourceManager().countryCode)
         val flyerGib = api.flyerGibServiceDao.getFlyerGibForId(flyerGibId).getOrThrow()
             .toFlyerGib(country = country)
+        step = S2SDeeplinkStep.LOAD_FLYER
         // This request needs flyerGib.flyerId, so it can only run after the first one has
         // succeeded.
         val flyer = api.flyerServiceDao.getFlyer(flyerGib.flyerId).getOrThrow().toFlyer()
+        step = S2SDeeplinkStep.SAVE_PRODUCT
         val settings = flyerGib.flyerGibSettings
         // productId falls back to the id from the link when the mapped gib has none. When settings
         // is null, every product field taken from it is passed as null or as whatever
@@ -65,3 +70,30 @@
         )
     }
 }
+
+/** The steps of saving a linked product, in the order in which they run. */
+enum class S2SDeeplinkStep { LOAD_PRODUCT, LOAD_FLYER, SAVE_PRODUCT }
+
+/** Tells at which [step] the product linked by [flyerGibId] could not be saved. */
+class S2SDeeplinkException(
+    val step: S2SDeeplinkStep,
+    val flyerGibId: String,
+    cause: Throwable
+) : Exception("$step failed for linked product $flyerGibId", cause)
+
+/** Holds the step that is running, so that a failure can name it. */
+private class S2SDeeplinkProgress {
+    var step = S2SDeeplinkStep.LOAD_PRODUCT
+}
+
+private inline fun <T> runSteps(flyerGibId: String, block: S2SDeeplinkProgress.() -> T): Result<T> {
+    val progress = S2SDeeplinkProgress()
+    return try {
+        Result.success(progress.block())
+    } catch (cancellation: CancellationException) {
+        // A cancelled caller is not a failed step.
+        throw cancellation
+    } catch (error: Throwable) {
+        Result.failure(S2SDeeplinkException(progress.step, flyerGibId, error))
+    }
+}
